On the personal center page, one tap on the role switch icon immediately switches the app between the player and game-master sides and closes the current screen. The icon is easy to hit by accident, and the user gets no warning and no way to back out.

Tapping it should first ask the user to confirm. The question should say which role comes next and, once the nickname is known, which account is affected. Cancelling must change nothing. A question that is open during a rotation should still be there afterwards. Players without game-master permission keep getting today's toast.

Both click handlers on the role switch icon end in a direct call to changeUserIdentity. The game-master handler does nothing but call changeUserIdentity(true). The player handler calls changeUserIdentity(false) as soon as gmAuth equals 0. That function starts an activity and finishes the current one, and the header comment says that it also passes the new role to spUtil.setGm. One tap therefore has a stored effect and also closes the screen the user is on.

The cause is that nothing separates the tap from the action. The icon is only an image with a click listener, so a stray touch counts as a decision. A user who hits it by mistake lands on the other side of the app and has to find the way back. A toast after the switch would not help, because by then the activity is already finishing. The question has to come before changeUserIdentity runs.

I put a showRoleSwitchDialog function between the handlers and changeUserIdentity. It takes the same isGm argument, meaning the current role, and its positive button calls changeUserIdentity with that value. The switching function itself needs no new behaviour, and the meaning of its parameter stays intact. The negative button has no listener, so it only closes the dialog, and pressing back also leaves the role alone.

For the dialog I choose the platform AlertDialog from android.app. The imports of this file show no dialog library, and a title, a message and two buttons need no layout of their own. A DialogFragment would restore itself after a rotation, but it would need a separate class and a way to report the answer back to this fragment. For one yes-or-no question, a field and a saved boolean are easier to follow.

The permission check for players stays in the click handler, ahead of the question. Asking a player to confirm and only then saying that the permission is missing would be a poor sequence. With gmAuth equal to 1, a tap shows the existing toast today, and it shows the same toast afterwards with no dialog. With gmAuth equal to 0, a tap calls changeUserIdentity(false) today. Afterwards it opens the dialog, and that call happens only when the user presses the positive button.

The message comes from a small roleSwitchMessage function. When isGm is false, it names the game-master role as the target, and when isGm is true, it names the player role. It also says that the current page closes, because that is the consequence a user is least likely to expect. The texts are literals in Chinese, which matches the way this file already writes its toasts.

The nickname goes on the first line of the message, since someone who uses more than one account may want to see which one is about to switch. For a nickname of test01, the message starts with a line naming test01, followed by the question. If usrNickName still holds null or an empty string, that line is left out entirely, so the user never sees a label with nothing behind it.

The nickname can arrive while the dialog is open, because the user info is requested when the page is set up and probably comes back asynchronously. The existing nickname observer already writes each new value into the text view. I let it also set the message of an open dialog, using the isGM value that initView has just read. If no dialog exists, the safe call does nothing. If a dialog exists but is already closed, setting its message has no visible effect.

Two quick taps on the icon could both be handled before the dialog covers it. Without a guard, the second tap would open a second dialog, and the field would lose its reference to the first one. The function therefore returns early when the current dialog is still showing. I rely on isShowing instead of clearing the field in a dismiss listener. Such a listener runs from a posted message, so it could clear a newer dialog than the one it belongs to.

A plain AlertDialog belongs to the activity window and does not survive a rotation on its own. If it were still open when the activity is destroyed, it would also leak its window. So onDestroyView dismisses it and clears the field. To keep the question on screen for the user, onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. Without saved state, or with the flag false, no dialog opens there.

The restored dialog takes its role from isGM() instead of from saved state. The role cannot change while the question is open, because only confirming it leads to changeUserIdentity. Saving the role as well would create a second source of truth for the same fact. The restored question does not check gmAuth again, because the player passed that check on the tap that opened it. After a process restart, gmAuth may not be loaded yet, and a second check could refuse a tap that was already accepted.

The order inside onViewCreated matters a little. The restore step comes after initView and setClicks, so the icon and the observers are ready by then. After a rotation, the header comment of the view model property suggests that the view model is still alive, so the nickname should be available at once. After a process restart it probably is not. In that case the message opens without the account line, and the observer fills it in later.

Three comments stop being accurate and have to follow. The header says that switching roles starts the other main activity, and it now has to mention the confirmation and its return after the view is rebuilt. The comment in initView says that the role decides which activity a tap opens, while a tap will only offer the other role. The comment on the gmAuth check also needs to speak of the question instead of the switch itself.

A test should pin down that tapping the icon in either role starts no activity and does not finish the current one until the positive button is pressed. Cancelling should leave the stored role as it was. A player with gmAuth equal to 1 should get the toast and no dialog. Recreating the activity with the dialog open should show exactly one dialog, while recreating it after a cancel should show none. The message is worth checking with a null nickname, an empty one and a filled one, and also when the nickname arrives while the dialog is open.

@@ -3,11 +3,14 @@
  * role. When the view is created, it checks isGM() to pick the role-switch icon and its click
  * handler. It then subscribes to the nickname and avatar LiveData of the shared UserInfoViewModel
  * and asks the view model to load the user info. The menu rows lead to navigation, toasts or the
- * feedback screen. Switching roles starts the other role's main activity, passes the new role to
- * spUtil.setGm and finishes the current activity.
+ * feedback screen. Tapping the role switch first opens a dialog that names the new role and, once
+ * it is known, the account. The dialog is shown again if the view is rebuilt while it is open.
+ * Only confirming it switches roles, which starts the other role's main activity, passes the new
+ * role to spUtil.setGm and finishes the current activity.
  */
 package com.aldetix.jingtu.ui.pages.both.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,16 @@
  */
 class PersonRealFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key for whether the role switch dialog was open.
+        private const val KEY_ROLE_DIALOG_SHOWING = "role_dialog_showing"
+    }
+
+    // 切换身份的确认弹窗
+    // Null until the dialog is first shown and again after the view is destroyed. A closed dialog
+    // may still be held here, so check isShowing to learn whether it is open.
+    private var roleSwitchDialog: AlertDialog? = null
+
 
     // UserInfo VIewModel 对象
     val userInfoVM: UserInfoViewModel by lazy {
@@ -76,6 +89,11 @@
         // the inflated layout.
         initView()
         setClicks()
+        // The dialog is dismissed together with the view, so a dialog that was open when the state
+        // was saved, for example before a rotation, is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_ROLE_DIALOG_SHOWING) == true) {
+            showRoleSwitchDialog(isGM())
+        }
     }
 
     fun initView() {
@@ -83,8 +101,8 @@
         val args = arguments
         val isGM = isGM()
 
-        // The role from isGM() decides which icon the switch button shows and which activity a tap
-        // on it opens.
+        // The role from isGM() decides which icon the switch button shows and which role a tap on
+        // it offers. The switch itself only happens after the user has confirmed it.
         if (isGM) {
             initByGm()
         } else {
@@ -98,6 +116,9 @@
             requireView().findViewById<TextView>(R.id.text_nickname).apply {
                 text = it
             }
+            // The role switch dialog names the account as well, so a nickname that arrives while
+            // the dialog is open has to reach its message too.
+            roleSwitchDialog?.setMessage(roleSwitchMessage(isGM))
         })
         // 订阅 观察头像的改变
         userInfoVM.usrHead.observe(viewLifecycleOwner, Observer {
@@ -154,17 +175,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the role switch. isGm is the current role, as in changeUserIdentity,
+     * which runs only when the positive button is pressed. Cancelling leaves the role and the page
+     * as they are.
+     */
+    private fun showRoleSwitchDialog(isGm: Boolean) {
+        // A second quick tap on the icon can arrive before the dialog covers it.
+        if (roleSwitchDialog?.isShowing == true) {
+            return
+        }
+        roleSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换身份")
+            .setMessage(roleSwitchMessage(isGm))
+            .setPositiveButton("切换") { _, _ ->
+                changeUserIdentity(isGm)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the role switch dialog. isGm is the current role, so the text names the
+     * opposite role as the target.
+     */
+    private fun roleSwitchMessage(isGm: Boolean): String {
+        val target = if (isGm) "玩家" else "主持人"
+        val nickname = userInfoVM.usrNickName.value
+        // Without a nickname, for example before the user info has arrived, the account line is
+        // left out.
+        val account = if (nickname.isNullOrEmpty()) {
+            ""
+        } else {
+            "当前账号：${nickname}\n"
+        }
+        return account + "确定要切换为${target}身份吗？切换后将进入${target}首页，当前页面会关闭。"
+    }
+
     // 初始化为用户端页面
     private fun initByUser() {
         // 点击切换用户身份
         requireView().findViewById<ImageView>(R.id.image_change_gm).setBackgroundResource(R.drawable.icon_change_gm)
         requireView().findViewById<ImageView>(R.id.image_change_gm).setOnClickListener {
-            // Only a gmAuth of exactly 0 lets the player switch to the game-master side; any other
-            // value only shows the toast.
+            // Only a gmAuth of exactly 0 lets the player go on to the question about switching to
+            // the game-master side; any other value only shows the toast.
             if (userInfoVM.gmAuth != 0){
                 showToast("您还没有主持人权限~")
             } else {
-                changeUserIdentity(false)
+                showRoleSwitchDialog(false)
             }
         }
     }
@@ -174,7 +232,7 @@
         // 点击切换用户身份
         requireView().findViewById<ImageView>(R.id.image_change_gm).setBackgroundResource(R.drawable.icon_change_gamer)
         requireView().findViewById<ImageView>(R.id.image_change_gm).setOnClickListener {
-            changeUserIdentity(true)
+            showRoleSwitchDialog(true)
         }
     }
 
@@ -196,4 +254,19 @@
         (activity ?: throw NullPointerException()).finish()
     }
 
+    /**
+     * Remembers whether the role switch dialog is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_DIALOG_SHOWING, roleSwitchDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived it.
+        roleSwitchDialog?.dismiss()
+        roleSwitchDialog = null
+        super.onDestroyView()
+    }
+
 }
